`stateLiveData` says nothing until the member's KYC answer is available, even when the stored investment flag already settles the result as not started or registered. If the member info never loads, observers get no state at all, while `state` answers at once.

The stream should deliver a state as soon as the investment flag is known. Until the member info arrives it should give the same answer as `state`, then correct itself, so a pending registration may briefly show without its KYC part. It should not repeat an unchanged state. `state` and `isPendingLiveData` must keep their present results.

`stateLiveData` is built with `combineTwo` over `isPendingLiveData` and `investmentPendingLiveData`, and the lambda hands both values to `getState`. A combiner of this shape probably holds back until each source has delivered once, since the lambda takes a plain value from both. That makes the whole stream as slow as its slowest input. The slow one is the KYC stream, which needs the member's verification state and so depends on member info being loaded.

The wait is pointless in two of the four outcomes. In `getState`, an absent flag gives NOT_STARTED and a present false gives REGISTERED, and neither branch looks at `isKycPending`. Only a present true reaches the KYC check. So an observer whose member has never started an investment registration waits for information that cannot change the answer, and if the member info load fails it probably waits for good. The `state` getter has no such problem, because it reads two preferences directly.

Take an absent flag with member info that has not arrived. Today `state` returns NOT_STARTED and `stateLiveData` has most likely emitted nothing. With the new lines the investment source fires, `update` finds a flag, `getState(null, absent)` stops at the first branch, and the stream emits NOT_STARTED. When the KYC answer arrives later, the result is NOT_STARTED again, which equals the current value, so nothing further goes out.

The harder case is a present true flag with no KYC answer yet. I consider staying silent there and emitting only the settled states, but that goes wrong on a transition. If the stream has already said NOT_STARTED and the user then starts registering before member info is in, silence leaves NOT_STARTED on display, and a failed load would leave it there indefinitely. A stale wrong state is worse than a provisional one, so the stream needs some answer for this case.

The class already has a provisional answer: `state` takes the KYC signal from the persona flag alone. I reuse that rule instead of inventing another. `getState` accepts a nullable `isKycPending`, and null means that the member's verification is not known, in which case `isKycPendingPersona` decides. The getter always passes null, so it gives what it gives now: the same flag, the same order of checks, the same four results. The only difference is that the persona preference is read just when the registration is pending. Keeping the fallback inside `getState` means the getter and the early stream cannot drift apart.

The price is a possible correction. With flag true, persona false and a member whose verification is pending, the present stream is silent until the load finishes and then gives PENDING_WITH_KYC_PENDING. The new one gives PENDING first and PENDING_WITH_KYC_PENDING once the KYC stream delivers true. I accept that, because PENDING is exactly what `state` reports for the same inputs, and a failed load now leaves observers with that answer rather than none. A screen that treats the first emission as final still has to be checked for this.

I use a `MediatorLiveData` because I need to react to each source separately and remember what is known so far. Switching to the KYC stream only when the flag is true would also spare the member info load for settled users, but it would postpone that load to the moment registration starts, making the correction arrive later than necessary. Keeping the KYC stream attached from the beginning avoids that. The order of the sources matters too: the KYC stream is added first, so that if member info is already there when an observer arrives, its value is recorded before the investment flag triggers the first emission. Otherwise every new observation could show the provisional state needlessly.

The persona preference is a third source. Without it, a change to that flag before member info arrives would not reach observers, and the stream would disagree with `state` again. After the KYC answer is known, this source only recomputes from the remembered value and produces the same state. That is one reason for comparing with the current `value` before setting it: several sources can now fire for one change, and observers should not see the same state twice. Anyone who relied on repeated identical emissions will no longer get them, which I think is right for a state stream.

`isPendingLiveData` keeps its meaning and still exposes the combined KYC stream, so its comment now says how it differs from `stateLiveData`. The injected constructor is untouched, so the generated factory that passes its three arguments and the module that provides the interface are unaffected.

A test should drive the three sources by hand. With no member info, an absent flag must yield NOT_STARTED, a false one REGISTERED, and a true one PENDING or PENDING_WITH_KYC_PENDING according to the persona flag. It should then deliver a pending verification and expect exactly one correction, and confirm that a later persona change does not override a known KYC answer or produce a duplicate. A final case should have member info loaded before observation and expect the corrected state first, which pins the source order.

@@ -3,11 +3,14 @@
  * KYC-pending signal, both as a one-off value and as a LiveData stream. The investment flag alone
  * decides between not started, registered and pending, and the KYC signal only splits the pending
  * case. The KYC stream mixes a persona preference with the member's verification state.
+ * The state stream starts from the persona preference alone and takes in the verification state
+ * once the member info has loaded.
  * refreshState only starts a remediation sync.
  */
 package com.jalbenex.feature.investment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.common.base.Optional
 import com.jalbenex.core.extension.combineTwo
 import com.jalbenex.core.extension.toSuccessValues
@@ -59,22 +62,51 @@
      * the member's verification state.
      */
     override val state: InvestmentRegistrationState
-        get() = getState(isKycPendingPersona, preferences.getOptionalBoolean("INVEST_PENDING_REGISTRATION"))
+        get() = getState(
+            isKycPending = null,
+            isInvestmentPending = preferences.getOptionalBoolean("INVEST_PENDING_REGISTRATION"),
+        )
 
+    /**
+     * Emits as soon as the investment flag is known. Until the member info has loaded it gives the
+     * same answer as state, and corrects itself afterwards. Unchanged states are not repeated.
+     */
     override val stateLiveData: LiveData<InvestmentRegistrationState> by lazy {
-        combineTwo(
-            isPendingLiveData,
-            investmentPendingLiveData,
-        ) { isKycPending, isInvestmentPending ->
-            getState(isKycPending, isInvestmentPending)
+        MediatorLiveData<InvestmentRegistrationState>().apply {
+            var latestKycPending: Boolean? = null
+            var latestInvestmentPending: Optional<Boolean>? = null
+
+            fun update() {
+                val investmentPending = latestInvestmentPending ?: return
+                val newState = getState(latestKycPending, investmentPending)
+                if (newState != value) {
+                    value = newState
+                }
+            }
+
+            // Added first, so a KYC answer that is already there counts before the first emission
+            addSource(isPendingLiveData) { isKycPending ->
+                latestKycPending = isKycPending
+                update()
+            }
+            addSource(investmentPendingLiveData) { isInvestmentPending ->
+                latestInvestmentPending = isInvestmentPending
+                update()
+            }
+            // Matters only while the KYC answer is unknown, when getState reads the persona flag
+            addSource(kycPendingPersonaLiveData) { update() }
         }
     }
 
     /**
-     * Exposes the combined KYC-pending stream, not the investment flag.
+     * Exposes the combined KYC-pending stream, not the investment flag. Unlike stateLiveData, it
+     * has no value before the member info has loaded.
      */
     override val isPendingLiveData get() = isKycPendingLiveData.value
 
+    /**
+     * Decides KYC pending on its own wherever the member's verification state is not known.
+     */
     val isKycPendingPersona: Boolean
         get() = preferences.getBoolean("IS_PENDING_KYC_PERSONA_bitpanda", defaultValue = false)
 
@@ -84,13 +116,14 @@
     /**
      * The presence check must come first because get() throws on an absent Optional. Example:
      * present false gives REGISTERED whatever isKycPending is; present true with isKycPending true
-     * gives PENDING_WITH_KYC_PENDING.
+     * gives PENDING_WITH_KYC_PENDING. A null isKycPending means the verification state is not
+     * known, and the persona flag decides instead.
      */
-    private fun getState(isKycPending: Boolean, isInvestmentPending: Optional<Boolean>): InvestmentRegistrationState =
+    private fun getState(isKycPending: Boolean?, isInvestmentPending: Optional<Boolean>): InvestmentRegistrationState =
         when {
             !isInvestmentPending.isPresent -> InvestmentRegistrationState.NOT_STARTED
             !isInvestmentPending.get() -> InvestmentRegistrationState.REGISTERED
-            isKycPending -> InvestmentRegistrationState.PENDING_WITH_KYC_PENDING
+            isKycPending ?: isKycPendingPersona -> InvestmentRegistrationState.PENDING_WITH_KYC_PENDING
             else -> InvestmentRegistrationState.PENDING
         }
 }
